MatchPredictorBettingMedWidget always spaces its outcome items as if the row were about half of the screen wide. In a narrow column on a large screen the items spread past the column, and in a wide card they bunch together. A host should be able to say, in pixels, how wide the row is, either before or after the outcomes are bound, and the row should follow. A row too narrow for its items should leave no gap rather than overlap them. Without a usable positive width, spacing must stay exactly as it is today.

The gap between outcome items is worked out in placeBettingItem from one source only: `Utils.getScreenWitdh() * 0.494`. From that figure the code subtracts 36dp per outcome and divides the rest by the number of gaps. The 36dp value is held in a variable called `bottomMargin`, but multiplying it by the outcome count only makes sense if it stands for the width of one item, so I read it that way. Nothing in the calculation knows how much room the widget really has.

That is a fair guess for a card on a phone in portrait, and a poor one elsewhere. Take a screen 2560 px wide where 36dp converts to 72 px, with the widget in a 900 px column and three outcomes. The present lines give 2560 × 0.494 − 216 = 1048.64, so each gap is 524 px after truncation. Three items and two gaps then need 1264 px, which does not fit in 900. If the host can state 900 as the row width, the gap becomes (900 − 216) / 2 = 342 px, and the row takes exactly 900 px.

I considered letting the widget measure its own container, but items are built at bind time, when a fresh view often has no width yet, and I would have to assume how the container is sized in the layout. Making the 0.494 fraction adjustable is also possible, yet a host that knows its column width would have to divide by the screen width only for the widget to multiply it back. A width in pixels is the direct quantity, and it replaces just the first term of the existing formula.

The default has to remain untouched, because the widget already sits in existing market row layouts as `predictorBettingWidget`, and those screens set no width. With no width given, the first term is still the screen expression and the other terms are the same. For a 1080 px screen, 108 px per item and three outcomes, the result is still 209.52 / 2 = 104.76, applied as 104.

A stated width can be too small for its items. With 300 px, three outcomes and 108 px each, the division gives −12, and a negative left margin would draw items over each other. I raise that to zero, so the items touch instead. The screen-based path can also go negative: five outcomes on the 1080 px screen give −6.48 / 4 = −1.62, a margin of −1. I leave that result alone, since changing the spacing of hosts that asked for nothing is outside this request. With a single outcome the division is by zero, but the margin is only used for an index above zero, so that value never matters.

Timing matters as well. A host often learns its column width only after layout, which may be later than binding. If the width were read only at build time, a late call would silently do nothing. So the clear, invalidate and place steps from bindBettingWidgets move into a small private function that both paths share, and setting a different width runs it again when outcomes have already been bound. When the width is the same as before, nothing is rebuilt, so repeated calls from a layout callback stay cheap. Rebuilding adds child views, so a host that reacts inside a layout pass should probably post the call.

An unmeasured Android view reports a width of 0, and a host could easily pass that on. Treating zero and negative values like null means such a call falls back to the screen-based spacing instead of collapsing the gaps. It also gives hosts a way back to the default. The class comment says the gaps come from the screen width, so it has to mention the new source.

A test should pin the left margins once the items are attached: 104 for the default three-outcome case, 188 for a 700 px row with 108 px items, and 0 for a 300 px row. It should also set the width after binding and check that the margins change while the number of items stays the same, then pass 0 and expect 104 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll market's outcomes as a row of item views and reports a vote when one of them is
  * tapped. bindBettingWidgets stores the outcomes, clears widgetItemsContainer and rebuilds it, one
- * MatchPredictorBettingItemMedWidget per outcome. The gaps between items come from the screen
- * width, and the order is reversed in right-to-left locales. setSportType and setParentPollItem
+ * MatchPredictorBettingItemMedWidget per outcome. The gaps between items come from the row width
+ * given to setItemsRowWidth, or from the screen width when none is given, and the order is
+ * reversed in right-to-left locales. setSportType and setParentPollItem
  * are read only while items are built, so they must be called before binding. The voted and closed
  * flags are read when an item is tapped, so changing them later affects taps on items already
  * built.
@@ -60,6 +61,10 @@
     private var updateMarketCallback: (predictoritem: PredictorMarketOutcomeItem) -> Unit =
         { _ -> }
     private var dividerViewList: MutableList<Any> = ArrayList()
+    /**
+     * Width in pixels that the items are spread over, or null to derive it from the screen width.
+     */
+    private var itemsRowWidth: Int? = null
 
     init {
         binding = CardviewPredictorOutcomesMedWidgetV2Binding.inflate(
@@ -76,6 +81,10 @@
         if (outcomes != null && outcomes.isNotEmpty()) {
             this.outcomes = outcomes!!
         }
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         binding.widgetItemsContainer.removeAllViews()
         invalidate()
         startPlacement()
@@ -95,18 +104,23 @@
         betItem.isClickable = true
         betItem.isFocusable = true
 
-        // Spread the items over roughly half of the screen width
+        // Spread the items over the row width set by the host, or over roughly half of the screen
+        // width when none is set
+        val rowWidth = itemsRowWidth
         val outcomeCount = outcomes?.size ?: 0
         val topMargin: Int = Utils.convertDpToPixel(0F)
         val bottomMargin: Int = Utils.convertDpToPixel(36F)
-        // Example: if getScreenWitdh returns 1080 and 36dp converts to 108 px, three outcomes give
-        // 1080 × 0.494 − 0 − 108 × 3 = 209.52.
+        val availableWidth: Double = rowWidth?.toDouble() ?: (Utils.getScreenWitdh() * 0.494)
+        // Example without a row width: if getScreenWitdh returns 1080 and 36dp converts to 108 px,
+        // three outcomes give 1080 × 0.494 − 0 − 108 × 3 = 209.52.
         val sizePredictor: Double =
-            Utils.getScreenWitdh() * 0.494 - topMargin - bottomMargin.toFloat() * outcomeCount
+            availableWidth - topMargin - bottomMargin.toFloat() * outcomeCount
         // Continuing the example, 209.52 / 2 = 104.76, applied as a 104 px left margin. With one
-        // outcome the divisor is zero and the Double becomes infinite, but only items with an
+        // outcome the divisor is zero and the result is not finite, but only items with an
         // index above zero use it.
-        val spaceSize: Double = sizePredictor / (outcomeCount - 1)
+        val evenSpace: Double = sizePredictor / (outcomeCount - 1)
+        // In a row width too narrow for the items they touch instead of overlapping.
+        val spaceSize: Double = if (rowWidth != null) evenSpace.coerceAtLeast(0.0) else evenSpace
 
         // A freshly built item is not attached, so the else branch normally runs. Its layoutParams
         // come from the container when addView runs below, and the margin is set once it is
@@ -230,4 +244,20 @@
         this.sportType = sportType
     }
 
+    /**
+     * Sets the width in pixels that the items are spread over. Null, zero or a negative value
+     * returns to the spacing derived from the screen width. May be called before or after
+     * bindBettingWidgets; a changed width rebuilds items that are already bound.
+     */
+    fun setItemsRowWidth(widthPx: Int?) {
+        val newWidth = widthPx?.takeIf { it > 0 }
+        if (newWidth == itemsRowWidth) {
+            return
+        }
+        itemsRowWidth = newWidth
+        if (!outcomes.isNullOrEmpty()) {
+            rebuildItems()
+        }
+    }
+
 }
